A product group can only be requested for one main product at a time. A screen that shows several main products has to fire one call per product, count the callbacks itself and work out which product each failure belongs to, because a transport error arrives with no payload.

Callers should be able to ask for the groups of several main products in one call and be told once, when all are answered, which succeeded and which did not, by product and in the order asked. One failure must not lose the rest. Repeated products are requested once, and an empty selection finishes immediately. The existing single-product call must behave as it does now.

The present entry point, getProductGroup, takes one mainProductUuid and one business listener. It starts a parameter map from ApiUtils.getCommonParams(), puts the uuid on top and works on that single product. The class comment gives the outcome rule: the success code goes to onSuccess, any other code goes to onFail, and a transport error goes to onError with no payload. Nothing here accepts more than one product.

That rule is fine for one product and awkward for several. A caller with three main products needs three calls and must decide when the last one is done. It also cannot pass one listener to all three, since onError carries nothing that says which product it concerns. Each screen that wants a list ends up writing its own counter and its own bookkeeping, and that work belongs next to the request.

I want a batch entry point, getProductGroups, that takes a collection of uuids and a listener of its own. The existing business listener does not fit: its callbacks describe one response model, while a batch can be partly successful. Forcing a mixed result into onSuccess or onFail would hide half of it. A small nested interface, ProductGroupsListener, with one onFinish callback says what happened: one map of groups, one map of failures, both keyed by mainProductUuid.

The failures map has to keep the distinction the single call makes. A reply with another code still carries a model, so that model becomes the value. A transport error has none, so the value is null. The consequence for callers is that failures.get(uuid) returning null does not prove the product succeeded; they should test containsKey or walk the entries. I state the null in the interface comment, because it is the one surprising part of the contract.

The main choice is between sending all requests at once and sending them one after another. Sending them together would be quicker for long lists, but replies could arrive in any order and possibly on different threads, so I would need a lock, a counter and a final step to restore order. Sending the next request from the callback of the previous one avoids all of that. The cost is that waiting times add up, which I accept because a selection of main products is probably short.

The chain lives in a private method, postNextProductGroup, which receives an iterator, the two maps and the listener. If the iterator is empty it calls onFinish and returns. Otherwise it takes one uuid, posts "getProductGroup" for it, files the outcome in one map and calls itself again. Both onSuccess and onError continue the chain, so a transport failure on one product does not stop those behind it. Insertion order in a LinkedHashMap is then the order of the request.

Take the uuids "A", "B" and "C", where A gets the success code, B hits a transport error and C gets some other code. With today's entry point that is three calls, and B's failure is a bare onError that names no product. With the batch call, onFinish runs once with groups holding only A and its response, and failures holding B with null followed by C with its response.

Input quirks are settled before the first request. Copying the collection into a LinkedHashSet drops repeats and keeps the first position, so "A", "B", "A" produces two requests, A then B. The copy also matters because the run outlives the call: a caller that clears its list while requests are still open would otherwise disturb the iterator. For an empty collection the first hasNext is false, so onFinish receives two empty maps before getProductGroups returns, and nothing is posted.

The parameter map is the part both calls must agree on. Common parameters go in first so that a per-call key wins on a name clash, and the common ones are marked as mandatory. I do not want that order written down twice, so the construction moves into productGroupParams together with its comment. For the uuid "p1" the single call gets the same map as before: the common parameters, then mainProductUuid set to "p1". Each batch request builds a fresh map, so no request can see the uuid of another.

I leave parsing inside each callback rather than sharing it. It is one log line and one parseModel call, and the two callbacks do different things with the result straight afterwards. The batch keeps the same assumption as the class comment, that a reply becomes a typed model. If parsing threw, the chain would stop there and onFinish would not run. I think guarding against that belongs with the parser, so I do not invent a third kind of failure here.

Two things outside this code deserve a check. The chain posts from inside a network callback, which the shared wrapper probably allows but should be confirmed. If replies were ever delivered synchronously from post, the calls would also nest once per product; with ordinary asynchronous delivery that does not arise. The class comment also needs a sentence, because it says outcomes go to a business listener, which is not true of the batch call.

Tests should pin the mixed case above, including the null value for B and the order of failures. They should also check that a repeated uuid is posted once, that an empty collection calls onFinish exactly once with no request, that changing the source list after the call has no effect, and that a transport error on the last product still finishes the run. For the single call, one test that the posted parameters still contain the common ones plus mainProductUuid is enough.

@@ -4,6 +4,8 @@
  * network listener. When a reply arrives, the listener turns the JSON into a typed response model.
  * A return code equal to the success constant goes to onSuccess, any other code goes to onFail,
  * and a transport error goes to onError with no payload.
+ * getProductGroups differs: it asks for several main products one after another and reports all
+ * outcomes together, once, to a ProductGroupsListener.
  */
 package com.garrovia.sdk.DataCenter.Item;
 
@@ -16,11 +18,23 @@
 import com.garrovia.sdk.Utils.ApiUtils;
 import com.garrovia.sdk.Utils.L;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class ItemDataCenter {
+
+    /** 批量组合商品回调，全部请求结束后调用一次 */
+    public interface ProductGroupsListener {
+        // Both maps are keyed by mainProductUuid, in request order. failures holds the replies with
+        // a code other than success, and null for a product whose request had a transport error.
+        void onFinish(Map<String, ProductGroupResponse> groups, Map<String, ProductGroupResponse> failures);
+    }
 
     /**
      * 新版组合商品
@@ -29,12 +43,7 @@
      */
     public static void getProductGroup(String mainProductUuid, final MKBusinessListener businessListener){
 
-        final HashMap<String, String> params = new HashMap<String, String>();
-        // Common parameters go in first, so a per-call key put after them wins if it ever shares a
-        // name with a common key.
-        params.putAll(ApiUtils.getCommonParams()); // 基础必传参数，必须加上
-
-        params.put("mainProductUuid", mainProductUuid);
+        final HashMap<String, String> params = productGroupParams(mainProductUuid);
 
         // The request name selects the endpoint. businessListener must not be null, because every
         // callback path calls it without a check.
@@ -63,6 +72,19 @@
                 businessListener.onError();
             }
         });
+    }
+
+
+    /**
+     * 批量查询组合商品，重复的商品只请求一次
+     * @param mainProductUuids
+     * @param listener
+     */
+    public static void getProductGroups(Collection<String> mainProductUuids, ProductGroupsListener listener){
+        // The copy drops repeats and shields the run from later changes to the caller's collection.
+        postNextProductGroup(new LinkedHashSet<String>(mainProductUuids).iterator(),
+                new LinkedHashMap<String, ProductGroupResponse>(),
+                new LinkedHashMap<String, ProductGroupResponse>(), listener);
     }
 
 
@@ -101,4 +123,42 @@
         });
     }
 
+    private static HashMap<String, String> productGroupParams(String mainProductUuid){
+        HashMap<String, String> params = new HashMap<String, String>();
+        // Common parameters go in first, so a per-call key put after them wins if it ever shares a
+        // name with a common key.
+        params.putAll(ApiUtils.getCommonParams()); // 基础必传参数，必须加上
+        params.put("mainProductUuid", mainProductUuid);
+        return params;
+    }
+
+    // Each outcome starts the next request, so only one is open at a time and the maps need no lock.
+    private static void postNextProductGroup(final Iterator<String> remaining, final Map<String, ProductGroupResponse> groups,
+            final Map<String, ProductGroupResponse> failures, final ProductGroupsListener listener){
+        if (!remaining.hasNext()) {
+            listener.onFinish(groups, failures);
+            return;
+        }
+        final String mainProductUuid = remaining.next();
+        MKNetworkWrap.getInstance().post("getProductGroup", productGroupParams(mainProductUuid), new MKNetwork.NetworkListener() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                L.i("jsonObjectgetProductGroups = " + jsonObject.toString());
+                ProductGroupResponse response = ProductGroupResponse.parseModel(jsonObject.toString(), ProductGroupResponse.class);
+                if (MKResponseCode.SUCCESS.equals(response.getReturn_code())) {
+                    groups.put(mainProductUuid, response);
+                } else {
+                    failures.put(mainProductUuid, response);
+                }
+                postNextProductGroup(remaining, groups, failures, listener);
+            }
+
+            @Override
+            public void onError() {
+                failures.put(mainProductUuid, null);
+                postNextProductGroup(remaining, groups, failures, listener);
+            }
+        });
+    }
+
 }
